Every hotel list built on this base fragment gets the same round back-to-top button in the bottom-right corner. A tap always scrolls to the first row and also starts a pull-down refresh. Some lists only want to jump back to the top without reloading, and some short lists do not need the button at all, at least not until they grow. Today a subclass can change neither. Subclasses should be able to choose whether a tap also refreshes and whether the button starts visible, and to show or hide it later. The present behaviour stays the default.

Right now `initView` builds `topBtn` as a 45dp `RelativeLayout` with the `to_top` image centred inside it. It adds the button to `allLayout` unconditionally and gives it a click listener. The listener calls `listView.setSelection(0)` and then, without any condition, `onAutoPullDownRefresh()`, inside a try/catch that only prints the stack trace. So scrolling and refreshing are tied together, and the button is always on screen as soon as the view exists. `topBtn` is a protected field, so a subclass could hide it or replace its listener after `super.initView(v)`. That would mean copying the scroll logic and relying on how this class wires the button, which is fragile.

I want two decisions to belong to the subclass: whether a tap also refreshes, and whether the button is shown when the view is built. There should also be a plain way to toggle visibility afterwards, for example once a list has enough rows to make scrolling back worthwhile. The file header says the button "scrolls to the first row and starts a pull-down refresh". That sentence has to change so it describes the refresh as the default rather than a fixed fact.

For the two decisions I use overridable hooks, `isTopBtnShown()` and `isTopBtnRefresh()`, both returning true. Fragments are created through no-argument constructors, so constructor parameters are not an option, and setters called before `initView` would be awkward for a fragment. Hooks fit the way this class already works: subclasses extend `initView` and override behaviour. One thing a subclass author must know is that `isTopBtnShown()` runs during `super.initView(v)`. A subclass such as `HotelListFragment`, which calls `super.initView(v)` first, must answer from something that is already settled at that point, not from fields it fills in later in its own `initView`. `isTopBtnRefresh()` is read on every tap, so it can depend on any state the fragment has by then.

When the button is not shown, I still create it and add it to `allLayout`. I only set its visibility to `View.GONE`. Skipping its creation would leave `topBtn` null, and subclasses that touch the field after `super.initView(v)` would break. With GONE the layout and the click listener stay exactly as they are today, just invisible. Showing it later is a single visibility change. The runtime toggle, `setTopBtnVisible(boolean)`, does nothing while `topBtn` is still null, which covers a call made before the view has been built.

The click listener keeps its shape. It still calls `listView.setSelection(0)` first, still sits inside the same try/catch, and now wraps `onAutoPullDownRefresh()` in `if (isTopBtnRefresh())`. I do not move the scroll out of the try, and I do not change how exceptions are handled. The only difference is whether the refresh call happens.

Two examples. With no overrides, a tap runs `setSelection(0)` and then `onAutoPullDownRefresh()`, exactly as now, and the button is VISIBLE after `initView`. Now take a subclass that returns false from `isTopBtnRefresh()` and false from `isTopBtnShown()`. After `initView` the button sits in the layout with visibility GONE. Once the subclass calls `setTopBtnVisible(true)`, a tap runs `setSelection(0)` and stops there, with no refresh.

Nothing else in the method moves. The margins, the `loadView` replacement, the order in which `topBtn` and `loadView` are added (so the load view still draws over the button where they overlap), the no-data text and the reload listener all stay as they are. `HotelListFragment` still compiles and behaves the same, because the defaults reproduce today's behaviour and no existing name changes.

A test should check three things. First, that with the defaults a tap triggers both the scroll and one pull-down refresh. Second, that with `isTopBtnRefresh()` returning false a tap scrolls but never refreshes. Third, that `isTopBtnShown()` returning false leaves `topBtn` non-null and GONE, and that `setTopBtnVisible(true)` makes it VISIBLE. It should also check that calling `setTopBtnVisible` before `initView` does not throw.

@@ -2,7 +2,8 @@
  * Customises the base pull-list fragment's view. It swaps the base load view for a new
  * CstLoadView, placed between the top and bottom layouts with a no-data text and the reload
  * listener. It also adds a 45dp button anchored bottom-right (25dp and 15dp margins) that scrolls
- * to the first row and starts a pull-down refresh.
+ * to the first row and, unless a subclass turns it off, starts a pull-down refresh. Subclasses
+ * can also start with the button hidden and show or hide it later.
  */
 package com.dalvira.hotel.hotellist;
 
@@ -38,6 +39,8 @@
         lpTopBtn.bottomMargin = DisplayUtils.dip2px(25);
         lpTopBtn.rightMargin = DisplayUtils.dip2px(15);
         allLayout.addView(topBtn, lpTopBtn);
+        // Kept in the layout even when hidden so subclasses can always rely on topBtn.
+        topBtn.setVisibility(isTopBtnShown() ? View.VISIBLE : View.GONE);
 
         ImageView img = new ImageView(getActivity());
         img.setImageResource(R.drawable.to_top);
@@ -50,7 +53,9 @@
             public void onClick(View v) {
                 try {
                     listView.setSelection(0);
-                    onAutoPullDownRefresh();
+                    if (isTopBtnRefresh()) {
+                        onAutoPullDownRefresh();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -66,4 +71,30 @@
         loadView.setNoDataContent("暂无数据");
         loadView.setOnReLoadListener(onReloadListener);
     }
+
+    /**
+     * Whether the back-to-top button is shown when the view is built. Called during
+     * {@link #initView(View)}, so overrides must not depend on state set up after it. The button
+     * is created either way and can be shown later with {@link #setTopBtnVisible(boolean)}.
+     */
+    protected boolean isTopBtnShown() {
+        return true;
+    }
+
+    /**
+     * Whether a tap on the back-to-top button starts a pull-down refresh after scrolling to the
+     * first row. Return false to only scroll.
+     */
+    protected boolean isTopBtnRefresh() {
+        return true;
+    }
+
+    /**
+     * Shows or hides the back-to-top button. Does nothing before the view has been built.
+     */
+    public void setTopBtnVisible(boolean visible) {
+        if (topBtn != null) {
+            topBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
